Headline rows always show their time as "dd.MMM yyyy kk:mm:ss", and screens that embed the list cannot change this. Some screens want a shorter time or a different order. The adapter should accept another pattern and keep today's format as the default.

Today getView formats each row's time with a pattern written inline, "dd.MMM yyyy kk:mm:ss". It passes the item's timestamp, converted from seconds to milliseconds, to DateFormat.format. Because the pattern is a literal inside the binding code, a caller has no way to change how the time reads short of subclassing and copying all of getView. The adapter is probably also used to build a footer row through inflateItemView. That path does not format a time, so it is not affected.

I want to keep the current pattern as a named default so existing screens render exactly as before. I will hold the active pattern in an instance field and let callers replace it through a setter, with a matching getter. I store it as a CharSequence because that is what DateFormat.format accepts, so no conversion is needed. I considered a constructor parameter instead. A setter, though, leaves the existing HeadlineListAdapter(Context) constructor alone, which is how the adapter is probably created through createAdapter. It also lets a screen switch patterns later.

Passing null to the setter falls back to the default, so getView never hands DateFormat a null pattern. The setter only stores the value. I do not call a refresh method I cannot be sure the base ListAdapter offers, so rows already on screen change when they are next bound. I say this in the setter's comment. The comment above the format call now refers to the configured pattern instead of implying a fixed one. The seconds-to-milliseconds conversion with 1000L stays as it is.

For a timestamp of 1700000000, the present code always produces a string shaped like "14.Nov 2023 hh:mm:ss", with day, abbreviated month, year and a 24-hour time to the second. With the new code and no setter call, the output is identical. After setTimeFormat("kk:mm"), the same row shows only hours and minutes. A test should pin that the default is unchanged, that a custom pattern reaches the time view, and that setTimeFormat(null) restores the default.

@@ -24,7 +24,24 @@
 
 public class HeadlineListAdapter extends ListAdapter<AnalysisDetail> {
 
+    /** Pattern used for the row time unless a caller sets another one. */
+    public static final String DEFAULT_TIME_FORMAT = "dd.MMM yyyy kk:mm:ss";
+
     public LayoutInflater inflator;
+
+    private CharSequence timeFormat = DEFAULT_TIME_FORMAT;
+
+    /**
+     * Sets the DateFormat pattern for the row time; null restores the default. Rows pick it up
+     * the next time they are bound.
+     */
+    public void setTimeFormat(CharSequence format) {
+        timeFormat = (format != null) ? format : DEFAULT_TIME_FORMAT;
+    }
+
+    public CharSequence getTimeFormat() {
+        return timeFormat;
+    }
 
     public HeadlineListAdapter(Context context) {
         super(context);
@@ -67,8 +84,8 @@
         viewHolder.sourceView.setText("");
         // The timestamp is taken as seconds and multiplied by 1000L to get the milliseconds
         // DateFormat expects; the long literal keeps the product in long arithmetic, e.g.
-        // 1700000000 becomes 1700000000000.
-        viewHolder.timeView.setText(DateFormat.format("dd.MMM yyyy kk:mm:ss", (item.getTimestamp() * 1000L)));
+        // 1700000000 becomes 1700000000000. The configured timeFormat pattern is applied.
+        viewHolder.timeView.setText(DateFormat.format(timeFormat, (item.getTimestamp() * 1000L)));
         return convertView;
     }
 
